The local video list works only inside the main screen. Starting a video from a row and clearing the local tip when a zerom video scrolls into view both assume that the surrounding context is the main activity, so any other activity that shows this list crashes with a ClassCastException as soon as its second row is bound. Let a screen that embeds the list supply its own handling for playing a video and for a zerom video coming into view. Screens that supply nothing must keep today's behaviour, including when the tip is cleared.

The adapter reaches into MainActivity from three spots. When a row is bound, the condition guarding the local tip casts mContext to MainActivity to read mZeromVideoCount, and the body casts again to call clearLocalTip. Then the listener on mVideoPlay and the listener on mCtrlAttr both cast mContext to MainActivity in order to call play. Nothing in the constructor signature hints at this: it accepts any Context and a refer string.

The tip condition is the first to hurt. It reads index > 0, then the cast, and only then the ZeromVideo check. At index 0 the comparison short-circuits and nothing happens. At index 1 the cast is evaluated whatever kind of video the row holds, so with any other activity as context the second row throws ClassCastException before a thumbnail or title is set. A list with a single row would bind there and then throw when its play button is tapped.

What the adapter needs from its surroundings is small. It needs somebody to start a video, given the video, its position and the refer, and somebody to react when a ZeromVideo comes into view past the first row. Those two needs make a natural interface, so I add a nested LocalVideoHost with playVideo and onZeromVideoShown, and a constructor that takes one as its third argument.

The existing two-argument constructor has to stay exactly as it is for callers. LocalFragment builds the adapter with mContext and "pzerom", and that call must compile and behave as it does now. It delegates to the new constructor with a null host, and null selects a private MainActivityHost that performs the same casts and calls as today. Accepting null as a documented way to ask for the default also lets a caller pass an optional host straight through without choosing between constructors.

The alternative closest to hand is an instanceof MainActivity test around each cast. That would stop the crash, but a tap on play in another activity would then stop the current playback, report the play status and start nothing. A dead button is harder to notice than an exception, and the embedding screen would still have no way to say what playing means there. I prefer to have the behaviour supplied explicitly.

Another option is to make the two operations protected methods and let each screen subclass the adapter. That works, but it ties a screen's behaviour to an adapter subclass, while a screen or fragment can implement a two-method interface directly. I also considered a setter, but then the host could change between binding and clicking. A final field set in the constructor avoids that question, since every listener sees the same host for the life of the adapter.

The split of the tip condition needs care. The position and the subtype are facts about the row, so they stay in the adapter. The count mZeromVideoCount is a field of MainActivity, and another screen may have no such number, so that test moves into the default host. The three conditions still have to hold together before clearLocalTip runs, so the main screen sees no difference in when the tip is cleared.

Some values make this concrete. Take a MainActivity whose mZeromVideoCount is 3. A ZeromVideo at index 0 does not clear the tip now and does not later, because index > 0 is false. A ZeromVideo at index 2 clears it in both. An OfflineVideo at index 2 clears nothing in either. If the count is 0, a ZeromVideo at index 2 clears nothing today; under the new code the default host is told about the row, finds the count at 0 and returns without clearing.

Now take some other activity as the context, with an OfflineVideo at index 1. Today the count lookup throws ClassCastException. With a host supplied, the subtype check is false, the host is not called and binding carries on. With a ZeromVideo at index 1, the supplied host receives onZeromVideoShown(1). A tap on play in that row reaches playVideo with the video, 1 and the adapter's refer, and MainActivity is never involved.

One small timing difference deserves to be stated. If a caller uses the two-argument constructor with a context that is not a MainActivity, the exception no longer comes from every second row. It comes from the first ZeromVideo past index 0, or from the first tap on play. That use is already broken, and the two-argument constructor now documents that its context has to be the main activity, so I don't think it warrants a check in the constructor.

The zerom callback fires on each bind, not once per video, because rows are bound again as the list scrolls. That matches the present condition, which is also evaluated on every bind, and in MainActivity the count test probably stops repeated clearing once the tip is gone, though that depends on how clearLocalTip treats the count. I describe the repetition in the interface comment so an implementer keeps the method cheap and safe to call again.

The play button and the surrounding control area currently carry two separate listeners with identical bodies: stop the playing video, report the play status for the wid, then call play. Since both bodies would change in the same way, I build one listener per bind and set it on both views. The order of the three steps is kept, because the stop and the status report should happen before another screen takes over. Replay has nothing to do with the activity, so its listener stays on the AutoPlayListView.

The empty string passed as the last argument to play belongs to the MainActivity signature, and I leave it out of playVideo. The default host supplies it, so the main screen gets the same call as now, and other hosts aren't asked to understand an argument this list never varies. The comment at the top of the file says that clicks go through MainActivity, which stops being the whole truth, so it is reworded to describe the host. What remains to be checked for any new screen is whether AutoPlayListView and the inherited row handling carry assumptions of their own about the main activity; this change only removes the ones made here.

Tests should pin down both sides. With a recording host, binding a ZeromVideo at 0 should report nothing, binding one at 1 should report position 1, and binding an OfflineVideo at 1 should report nothing. Clicking the play button and clicking the control area should each produce exactly one playVideo call with the bound video, position and refer, after the list view has been told to stop. With the two-argument constructor and a MainActivity, the tip should be cleared only when the count is above 0, and play should still receive an empty string as its last argument.

@@ -2,8 +2,10 @@
  * Binds rows of locally stored videos, where each item's runtime subtype (OfflineVideo, ZeromVideo
  * or another DownloadableVideo) takes the place of the offline and zerom DAO lookups used for the
  * download label. On its first bind, each item is marked as scanned and the mark is written back
- * through the DAO that matches its subtype. Play, replay, menu and topic clicks go through the
- * AutoPlayListView held in mView and the MainActivity held in mContext. The download icon can only
+ * through the DAO that matches its subtype. Starting a video and reacting to a ZeromVideo that
+ * comes into view are left to a LocalVideoHost, which is the MainActivity held in mContext unless
+ * the constructor is given another one. Replay goes through the AutoPlayListView held in mView, the
+ * menu through the shared popup and topic clicks to TopicVideosActivity. The download icon can only
  * hand a downloaded video to Keeper. Each bind ends by reporting the row through
  * analyticsScanedWids.
  */
@@ -45,8 +47,47 @@
  */
 public class LocalVideoListAdapter extends VideoListBigModelAdapter<Video> {
 
+    /**
+     * What the screen showing this list does on behalf of its rows.
+     */
+    public interface LocalVideoHost {
+
+        /**
+         * Starts a video the user picked. The list has already stopped its own playback and
+         * reported the play status by then.
+         *
+         * @param video    the video of the clicked row
+         * @param position the position of that row in the list
+         * @param refer    the refer this adapter was created with
+         */
+        void playVideo(Video video, int position, String refer);
+
+        /**
+         * Called when a ZeromVideo is bound past the first row. Rows are bound again while the
+         * list scrolls, so this can be called many times for the same video.
+         *
+         * @param position the position of the bound row, always above 0
+         */
+        void onZeromVideoShown(int position);
+    }
+
+    private final LocalVideoHost mHost;
+
+    /**
+     * Creates a list hosted by the main screen, so context must be the MainActivity.
+     */
     public LocalVideoListAdapter(Context context, String refer) {
+        this(context, refer, null);
+    }
+
+    /**
+     * Creates a list for any activity.
+     *
+     * @param host handles the rows' requests; null leaves them to the MainActivity in context
+     */
+    public LocalVideoListAdapter(Context context, String refer, LocalVideoHost host) {
         super(context, refer);
+        mHost = host == null ? new MainActivityHost() : host;
     }
 
     @Override
@@ -54,10 +95,10 @@
                             final Video video) {
         // Every item must be a DownloadableVideo, or this cast throws ClassCastException.
         final DownloadableVideo downloadableVideo = (DownloadableVideo) video;
-        // The local tip in MainActivity is cleared only when a ZeromVideo is bound at a position
-        // past the first while mZeromVideoCount is above 0.
-        if (index > 0 && ((MainActivity) mContext).mZeromVideoCount > 0 && downloadableVideo instanceof ZeromVideo) {
-            ((MainActivity) mContext).clearLocalTip();
+        // The host hears about every ZeromVideo bound at a position past the first. Whether a tip
+        // has to be cleared for it is the host's decision.
+        if (index > 0 && downloadableVideo instanceof ZeromVideo) {
+            mHost.onZeromVideoShown(index);
         }
 
         // A scaned value of 0 is set to 1 and stored once, so later binds of the same object skip
@@ -135,24 +176,18 @@
         }
 
 
-        holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
+        // The play button and the control area around it start the video in the same way.
+        final View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((AutoPlayListView) mView).stopPlayVideo();
                 ((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
-                ((MainActivity)mContext).play(video, index, mRefer, "");
-            }
-        });
-
-        holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AutoPlayListView) mView).stopPlayVideo();
-                ((AutoPlayListView) mView).analyticsPlayStatus(video.wid);
-                ((MainActivity)mContext).play(video, index, mRefer, "");
-            }
-        });
+                mHost.playVideo(video, index, mRefer);
+            }
+        };
+        holder.mCtrlAttr.mVideoPlay.setOnClickListener(playListener);
+        holder.mCtrlAttr.setOnClickListener(playListener);
 
         holder.mCtrlAttr.mVideoReplay.setOnClickListener(new View.OnClickListener() {
 
@@ -222,4 +257,24 @@
     public void setTopicInfo(int position, TopicsViewHolder holder, View convertView,
                              ArrayList<Topic> topics) {
     }
+
+    /**
+     * The default host, which hands everything to the MainActivity held in mContext.
+     */
+    private class MainActivityHost implements LocalVideoHost {
+
+        @Override
+        public void playVideo(Video video, int position, String refer) {
+            ((MainActivity) mContext).play(video, position, refer, "");
+        }
+
+        @Override
+        public void onZeromVideoShown(int position) {
+            // The local tip is cleared only while mZeromVideoCount is above 0.
+            MainActivity activity = (MainActivity) mContext;
+            if (activity.mZeromVideoCount > 0) {
+                activity.clearLocalTip();
+            }
+        }
+    }
 }
